The start command's main loop is hard to follow. Resolving the activity class, the lifecycle handover from the previous screen, the toast bookkeeping, settling, the screenshot and the printout all sit inline in one method. Hidden windows are also skipped in two places: once when the texts are gathered and once when the PNG is drawn. I want each step of bringing up and showing a screen to have one home, so the loop reads as "open, show, follow the next intent". The printed output, the PNG files and the lifecycle order must stay exactly as they are.

Today `start()` does everything for a screen inside its `for` loop. It checks the intent's component and turns the class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It builds the controller, pauses the previous controller, counts the toasts shown so far, runs `setup()` and stops the previous controller. Then it settles the screen, writes the PNG, prints the header line and the texts, slices the toasts shown since the count, and finally follows `getNextStartedActivity()`. Each step is short, but together they make a long loop body where the handover order and the reporting order are easy to disturb by accident.

The handover order is the part most worth protecting. The previous screen pauses before the new one is created. The toast count is taken after that pause and before `setup()`. The previous screen stops only after the new one is resumed. That mirrors what a device does. The exact position of the count also decides which toasts belong to the new screen: one shown while the old screen pauses is not attributed to the new one. I want this sequence in a single method with a comment saying why it is ordered that way. It should not sit as two separate `if (previous != null)` blocks around a counting line in the middle of the loop.

So I split the loop body into three helpers. `activityClass` turns an intent into the activity class. `takeOver` performs pause, count, setup and stop in the same order as today and returns the toast count. `show` settles the screen, writes the PNG, prints the header and texts, and prints the toasts after the given count. The loop keeps only the component check, building the controller, the two calls, and following the next started intent.

Returning the toast count from `takeOver` is a little unusual for a lifecycle helper. I considered taking the count in `start()` before calling it. That would move the count in front of `previous.pause()`, so a toast shown during the pause would start to appear under the new screen. That changes the printout, and this is meant to be a pure restructuring. Taking the count inside the helper, between pause and setup, keeps today's attribution exactly. The comment on the helper says so. A third option would be a small object carrying the controller and its baseline, but that is more machinery than one integer needs.

Both helpers need the list of shown toasts. `start()` currently asks `shadowOf(app).getShownToasts()` twice. I put that call behind `shownToasts()`, which reads the application from `RuntimeEnvironment.getApplication()`. `writePng` already fetches the application that way, and it is the same instance `start()` holds in `app`. The slice in `show` is the same `subList(toasts, shown.size())`, read through the same `ReflectionHelpers.getField(Shadow.extract(toast), "text")`.

An example with numbers. Say three toasts were shown before the second screen, none while the first screen paused, and one while the second screen settled. Today the count is 3, the list afterwards has size 4, and `subList(3, 4)` prints one "  toast: " line after the texts. With the helpers, `takeOver` returns 3 and `show` re-reads the list after printing the texts. It again slices from 3 to 4 and prints the same single line at the same point in the output.

`show` names the screen with `activity.getClass().getSimpleName()` instead of the `type` variable. `Robolectric.buildActivity(type, intent)` instantiates exactly `type`, so `controller.get().getClass()` is that class and the simple name is the same. For a launcher activity named Main as screen 1, the file is still "1-Main.png" in the screens folder. The header is still "Screen 1: Main (" followed by the path and ")". The steps inside `show` keep their order: settle, write the PNG, print the header, print the texts, print the toasts.

Exceptions stay where they are. `Class.forName` can still throw `ClassNotFoundException`, and `activityClass` declares it. It is still evaluated before the previous screen is paused, because the class is needed to build the controller. `show` declares `throws Exception` because `writePng` does, and `start()` already throws `Exception`. A missing component still prints "The app opens " with the intent and returns before anything is built.

The second tangle is visibility. `windows()` returns every window view whose token matches the activity's token, sorted by type. Both consumers then skip hidden windows in their own way. `appendTexts` returns at its top when `!view.isShown()`, and that check happens to cover the window itself as well as its descendants. `writePng` has an explicit `if (!window.isShown()) continue;`. I move the window-level check into `windows()`, which is the one place that decides what counts as a window of the screen. The explicit check in `writePng` goes away. The check at the top of `appendTexts` stays, because it still prunes hidden views inside a window.

Filtering before sorting cannot change the order of the shown windows. `Collections.sort` is stable, and removing elements does not change the relative order of those that remain. For a screen with the activity's own window and one dialog, the texts and the drawing still go bottom first by `params.type`. A dialog that is dismissed but still attached is skipped in both places, as it is today.

While in `windows()`, I read the activity's token once into a local `IBinder` instead of calling `activity.getWindow().getAttributes().token` for every window view. Nothing in the loop can change it, and the comparison stays a reference comparison with `==`, exactly as now. This needs an import of `android.os.IBinder`, which fits next to the existing `android.os.Looper` import. The doc comment on `windows()` now says it returns the shown windows, so it stays true.

Several things stay as they are. `settle`, `texts`, `appendTexts` and `params` keep their logic. `writePng` keeps its dimming, gravity placement and drawing, and its comment about drawing the windows in order is still accurate. The class comment describes behaviour, which does not change. The method annotated `@Test` keeps its name and annotation, so the Maven profile that runs it still finds it. No other code calls into this class.

To check the result, I would run the start profile against the stand-in server and compare the console output and the PNG files from one run against the other. The printout should be identical line for line. Two cases deserve a specific look. One is a screen that shows a toast while it settles, which pins the toast slicing. The other is a screen that opens a dialog and dismisses it again, which pins the window filtering in both the texts and the picture. A toast shown during a pause should still not appear under the following screen.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -83,31 +84,59 @@
                 System.out.println("The app opens " + intent);
                 return;
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            if (previous != null) {
-                previous.pause();
-            }
-            int toasts = shadowOf(app).getShownToasts().size();
-            controller.setup();
-            if (previous != null) {
-                previous.stop();
-            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+            int toasts = takeOver(controller, previous);
             Activity activity = controller.get();
-            String texts = settle(activity);
-
-            File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
-            writePng(activity, png);
-            System.out.println("Screen " + n + ": " + type.getSimpleName() + " (" + png + ")");
-            System.out.print(texts);
-            List<Toast> shown = shadowOf(app).getShownToasts();
-            for (Toast toast : shown.subList(toasts, shown.size())) {
-                System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-            }
+            show(screens, n, activity, toasts);
 
             intent = shadowOf(activity).getNextStartedActivity();
             previous = controller;
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Lets the activity of controller take over from previous (if any) as on a device: previous pauses,
+     * the new activity is created, started and resumed, and then previous stops. Returns the number of
+     * toasts shown before the new activity was created, so that the toasts of its screen can be told
+     * apart; toasts shown while previous pauses do not count as its own.
+     */
+    private static int takeOver(ActivityController<? extends Activity> controller,
+                                ActivityController<? extends Activity> previous) {
+        if (previous != null) {
+            previous.pause();
+        }
+        int toasts = shownToasts().size();
+        controller.setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        return toasts;
+    }
+
+    /**
+     * Waits until the screen of the activity settles, writes its PNG as screen n to the folder screens,
+     * and prints its texts and the toasts shown after the first toasts ones.
+     */
+    private static void show(File screens, int n, Activity activity, int toasts) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        String texts = settle(activity);
+
+        File png = new File(screens, n + "-" + name + ".png");
+        writePng(activity, png);
+        System.out.println("Screen " + n + ": " + name + " (" + png + ")");
+        System.out.print(texts);
+        List<Toast> shown = shownToasts();
+        for (Toast toast : shown.subList(toasts, shown.size())) {
+            System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        }
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     /**
@@ -128,12 +157,13 @@
     }
 
     /**
-     * The windows of the activity on top (its own and its dialogs), bottom first.
+     * The shown windows of the activity on top (its own and its dialogs), bottom first.
      */
     private static List<View> windows(Activity activity) {
+        IBinder token = activity.getWindow().getAttributes().token;
         List<View> windows = new ArrayList<View>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (params(window).token == activity.getWindow().getAttributes().token) {
+            if (window.isShown() && params(window).token == token) {
                 windows.add(window);
             }
         }
@@ -188,9 +218,6 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows(activity)) {
-            if (!window.isShown()) {
-                continue;
-            }
             WindowManager.LayoutParams params = params(window);
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
